The contacts picked on the invitation screen last only as long as the current view. When the screen's view is rebuilt, or the screen is recreated with its saved state, the strip comes back empty and the confirm button is disabled again, so the user has to find and pick everyone a second time. Picks should survive both cases, in the order they were made, and the strip, row buttons and invite should all agree on them. Once picks can live longer, anyone found to be in the group when its occupants load should drop out of them.

The chosen contacts live in a private list inside ApplyAdapter, and the adapter's constructor creates that list empty. onActivityCreated builds a new ApplyAdapter each time it runs and hands it to the strip. So the selection has the lifetime of one view, even though the fragment that owns the view may live on. Nothing copies the old list into the new adapter, and nothing writes it to the saved state.

This matters because picking people is the whole work of this screen. A user may run several searches to gather a handful of contacts, and each pick costs some effort. Opening another screen on top of this one probably destroys the view and rebuilds it on return, and a configuration change probably recreates the fragment altogether. In either case the picks vanish without a message.

Take two picks with IDs "a" and "b". Under the present lines getItemCount gives 3, which is two contacts and the extra cell. After the view is rebuilt, the constructor makes a new empty list, getItemCount gives 1, and the button starts disabled with plain "OK", just as the comment in onActivityCreated says. With the list held by the fragment, the new adapter reads the same two entries, getItemCount gives 3 again, and getStringId still builds "a,b".

The smallest fix would be to create the adapter only when it is null. That covers a rebuilt view but not a recreated fragment, where every field starts afresh. It also leaves a view component as the owner of data that the invite depends on. I prefer to move the list into the fragment as mChosen and let the adapter only draw and alter it. A fresh adapter per view is then harmless.

The saved state raises the question of what to store. The list holds TContactsItem objects today, and I can't assume they go into a Bundle. I don't need them whole, though: the strip uses GetIcon, and duplicate checks and the joined string use GetID. Both values are strings, so a small ChosenContact with an id and an icon is enough, and two parallel string lists carry it through onSaveInstanceState.

I restore in onCreate and not in onActivityCreated. onCreate belongs to the fragment's creation, while onActivityCreated comes round again with each new view. Restoring there would risk putting an older saved selection over newer picks, or adding them twice. If there is no saved state, or either list is absent from it, the selection simply starts empty as it does now.

Saving must also work when the view is already gone, since a fragment can be asked for its state while another screen covers it. That is one more reason for the list to sit in a final field that is never null. onSaveInstanceState reads only that field and touches neither the adapter nor any widget.

Longer-lived picks bring a new problem. Someone picked earlier may have joined the group by the time the screen returns. The occupants callback clears mGroupMemArray and refills it by ID, so straight after that loop is the natural moment to compare. Without this step such a person would stay in the strip and be sent in the invite, although their row probably no longer offers a button to unpick them.

For example, say "a", "b" and "c" are chosen and the occupants come back with "b" among them. Today the callback fills the map and starts the main list request but leaves the strip alone, so getStringId would give "a,b,c". With the new step, "b" is dropped and the string becomes "a,c", with getItemCount going from 4 to 3. The walk goes from the end of the list to the start, so removing one entry never skips its neighbour.

If every pick turns out to be a member, the list becomes empty. getStringId deletes the last character without checking the length, so it must not be called on an empty selection. removeMembers therefore calls updateBtnMsg whenever it has dropped someone, which should leave the confirm button disabled at a count of 1. When nothing is dropped, neither the strip nor the button is touched.

An occupants request that fails probably leaves the map empty or as it was filled from the old contents. I don't treat that case specially: with an empty map no pick matches, so nothing is lost. A pick is only removed on positive evidence that its ID is among the occupants.

The adapter's public methods keep their names and signatures: add, isAdd, getStringId and both remove variants. The search by ID is written out three times today, so I put it in one indexOf and let add, isAdd and remove use it. Their results stay the same: a second add of the same ID does nothing, and removing an unknown contact still only refreshes the button. Removal by position still redraws the contact list so that its row button resets.

CMGroupManagerFragment opens this screen through newInstance with a mode, a power value and the group ID. That call and its arguments stay as they are, and a freshly opened screen still starts with nothing chosen. The comment about the button starting disabled needs care, because it will hold only when no contacts are kept, so I reword it. The comment on the adapter changes too, since it will no longer hold the contacts itself.

A test should choose "a" then "b", rebuild the view, and expect three strip cells and the string "a,b" in that order. A second should save the state, create a new fragment from it, and expect the same result with the icons intact. A third should return one chosen ID among the occupants and expect only that one to go, and a fourth should return all of them and expect a disabled button. I would also check that unpicking someone and then rebuilding the view does not bring them back.

@@ -74,6 +74,14 @@
     private Button applyCommit;
     private LinearLayout layoutDisc;
     LinearLayout mEditLayout;
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String STATE_CHOSEN_ICONS = "chosenIcons";
+    /**
+     * Contacts chosen for the invite, in the order they were added. The list belongs to the
+     * fragment and not to the strip adapter, so it outlives the view; onSaveInstanceState and
+     * onCreate carry it over when the fragment itself is recreated.
+     */
+    private final List<ChosenContact> mChosen = new ArrayList<ChosenContact>();
 
     /**
      * Only "mID" is read back in this class, as the group ID for both the occupants request and
@@ -88,6 +96,26 @@
         bundle.putString("mID", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Refills mChosen from the saved state. This belongs to the fragment's creation and not to its
+     * view's, so a view that is rebuilt later never overwrites newer choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_CHOSEN_ICONS);
+        if (ids == null || icons == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mChosen.add(new ChosenContact(ids.get(i), icons.get(i)));
+        }
     }
 
     @Override
@@ -115,8 +143,9 @@
                 getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mApplyAdapter = new ApplyAdapter();
         mApplyRecyclerView.setAdapter(mApplyAdapter);
-        // Needs both mApplyAdapter and applyCommit set first; with no contacts chosen the count is
-        // 1 (the extra cell only), so the button starts disabled with plain "OK".
+        // Needs both mApplyAdapter and applyCommit set first. With no contacts chosen the count is
+        // 1 (the extra cell only), so the button starts disabled with plain "OK"; contacts kept
+        // from an earlier view are counted straight away.
         updateBtnMsg();
         layoutDisc = (LinearLayout) getView().findViewById(R.id.discription);
         mEditLayout = (LinearLayout) getView().findViewById(R.id.editLayout);
@@ -210,6 +239,9 @@
                         TContactsItem item = groupContacts.get(i);
                         mGroupMemArray.put(item.GetID(), item);
                     }
+                    // A kept choice may have joined the group since it was made, so it is dropped
+                    // before it can be invited again.
+                    mApplyAdapter.removeMembers();
                     // Reuses the last typed text rather than reading mName, so a search typed
                     // while occupants were loading is still applied.
                     if (temp != null && temp.toString().length() > 0) { // 快速搜索
@@ -252,6 +284,23 @@
     }
 
     /**
+     * Stores the chosen contacts as two parallel lists. Only mChosen is read, so this also works
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> icons = new ArrayList<String>();
+        for (ChosenContact contact : mChosen) {
+            ids.add(contact.id);
+            icons.add(contact.icon);
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putStringArrayList(STATE_CHOSEN_ICONS, icons);
+    }
+
+    /**
      * Does the same check and search as the keyboard action.
      */
     public void onClick(View v) {
@@ -371,16 +420,28 @@
     }
 
     /**
-     * Chosen contacts in the order they were added, followed by one extra cell drawn at index
-     * size().
+     * What the strip and the invite need of a chosen contact. Both values are plain strings, so
+     * they fit into the saved state.
+     */
+    private static class ChosenContact {
+        final String id;
+        final String icon;
+
+        ChosenContact(String id, String icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Draws mChosen in order, followed by one extra cell at index size(). It keeps no list of its
+     * own, so a new adapter for a rebuilt view shows the earlier choices at once.
      */
     public class ApplyAdapter extends
             RecyclerView.Adapter<ApplyViewHolder> {
-        private List<TContactsItem> mList = null;
         XRecyclerView.OnItemClickListener onItemClickListener = null;
 
         public ApplyAdapter() {
-            mList = new ArrayList<TContactsItem>();
             onItemClickListener = new XRecyclerView.OnItemClickListener() {
 
                 @Override
@@ -399,23 +460,28 @@
          * once.
          */
         public void add(TContactsItem item) {
-            for (TContactsItem temp : mList) {
-                if (temp.GetID().equals(item.GetID())) {
-                    return;
-                }
-            }
-            mList.add(item);
+            if (isAdd(item)) {
+                return;
+            }
+            mChosen.add(new ChosenContact(item.GetID(), item.GetIcon()));
             notifyDataSetChanged();
             updateBtnMsg();
         }
 
         public boolean isAdd(TContactsItem item) {
-            for (TContactsItem temp : mList) {
-                if (temp.GetID().equals(item.GetID())) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOf(item.GetID()) != -1;
+        }
+
+        /**
+         * Position of the chosen contact with this ID, or -1 when it is not chosen.
+         */
+        private int indexOf(String id) {
+            for (int i = 0; i < mChosen.size(); i++) {
+                if (mChosen.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -424,8 +490,8 @@
          */
         public StringBuilder getStringId() {
             StringBuilder ids = new StringBuilder();
-            for (TContactsItem item : mList) {
-                ids.append(item.GetID() + ",");
+            for (ChosenContact contact : mChosen) {
+                ids.append(contact.id + ",");
             }
             ids.deleteCharAt(ids.length() - 1);
             return ids;
@@ -436,7 +502,7 @@
          * rebind.
          */
         public void remove(int position) {
-            mList.remove(position);
+            mChosen.remove(position);
             notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             updateBtnMsg();
@@ -447,18 +513,30 @@
          * selected state itself.
          */
         public void remove(TContactsItem item) {
-            int index = -1;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).GetID().equals(item.GetID())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(item.GetID());
             if (index != -1) {
-                mList.remove(index);
+                mChosen.remove(index);
                 notifyDataSetChanged();
             }
             updateBtnMsg();
+        }
+
+        /**
+         * Drops every chosen contact whose ID is in mGroupMemArray. It walks backwards so that a
+         * removal does not shift the entries still to be checked.
+         */
+        public void removeMembers() {
+            boolean changed = false;
+            for (int i = mChosen.size() - 1; i >= 0; i--) {
+                if (mGroupMemArray.get(mChosen.get(i).id) != null) {
+                    mChosen.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                updateBtnMsg();
+            }
         }
 
         @Override
@@ -477,15 +555,15 @@
                         getActivity().getResources().getDrawable(
                                 R.drawable.image_defuser_fg),
                         ScalingUtils.ScaleType.FIT_CENTER);
-                holder.imageView.setImageURI(Uri.parse(mList.get(position)
-                        .GetIcon()), getActivity());
+                holder.imageView.setImageURI(Uri.parse(mChosen.get(position).icon),
+                        getActivity());
             }
         }
 
         @Override
         public int getItemCount() {
             // One more than the chosen contacts for the extra cell, so this is never below 1.
-            return mList.size() + 1;
+            return mChosen.size() + 1;
         }
 
         @Override
